When a reply line stops being recognised, the parser tests fail badly. A line that is unexpectedly dropped ends in a bare NullPointerException, and a wrong payload type in a ClassCastException. A line that should be dropped but is not never gets named. Two of the RGD replies also have their event id unchecked. Every such failure should say which reply line was fed and what went wrong with it, and all three RGD replies should be held to the same event id. All lines and expected values tested today must stay covered.

The tests all work through parse, which feeds one line, drains the main looper and returns either the single message or null. That null is useful when a line is meant to be dropped, but most callers want a message and use the result at once. The next statement reads m.what, so a line the parser no longer accepts surfaces as a NullPointerException in the test body and not as a failed assertion.

The payload has the same trouble one step later. Message.obj is an Object, so each check of it except the one on the SSO name casts it to StatusFlag, Reading, DisplayInfo and so on. If the parser hands out a different type under the right event id, the cast throws. The exception names two classes but not the reply line, and these methods each feed several lines, so the reader has to go from a line number back to the input.

Event id failures are only a little better. A plain assertEquals(2, m.what) reports two integers, and with ids such as 2, 3, 6 and 7 checked in one method that says very little. The drop checks are similar: assertNull(parse("VOLx")) shows the unexpected message but not that VOLx caused it. The parse helper already has the right idea, since it passes the line as the failure text when more than one message arrives.

So I want that idea to cover every way a line can go wrong. One helper expects a message, given the line, the event id and the payload class. It first asserts that a message came at all, then that the payload is an instance of the class, then that the id matches, and each text starts with the line. A second helper takes the lines that must be dropped and checks them one by one.

I considered making parse itself fail on null, but it cannot, because the drop checks depend on that null and its comment promises it. Putting the stricter behaviour beside it keeps its meaning intact. It also makes each call say which outcome it wants, which the present mix of assertNull and m.what only implies.

I also considered returning the payload already cast through a generic helper. It would remove the casts, but nearly every field assertion in the class would have to be rewritten with new local variables. I prefer to return the Message and leave the field checks almost entirely as they stand. The expected numbers and strings are the valuable part of this class, and it is easier to see that none of them has moved when they are not retyped. The remaining casts are harmless, because the type is already verified when they run.

Take VOL121 as an example. Today, if it is accepted, the id 2 and the value 121 are checked, and that is equally true afterwards. If it were dropped, parse would return null and reading m.what would throw. With the new helper the same situation fails with the text "VOL121 was dropped". If it arrived with a payload that is no Reading, the failure would give the line, the event id that came and the payload itself, where today the cast throws.

For the opposite direction, take BA13, which lies past the end of the tone scale and must give nothing. Today a parser that let it through would produce a message saying null was expected and some Message was found. Afterwards the same failure begins with "BA13 should be dropped". When the parser behaves, both versions pass without a sound, so the class accepts and rejects what it did before for these lines.

The order of the checks inside the helper matters a little. I test the type before the id, since the overload without an id needs the type check anyway and the other can build on it. That could hide a wrong id behind a wrong type, so the type failure text includes the event id that arrived. A null payload needs no separate handling: isInstance is false for null, so it fails at the same point and the text shows null.

The overload without an id is there because of TR12 and TO0. The tests currently check only the mode of the one and the enabled flag of the other, and nothing in these checks says which event ids they carry. BA04 gives 40, but ZHER__47 gives 43, so the tone replies do not all share an id and I will not guess one. Those two lines gain the arrival and type checks, and their ids can be pinned down once someone confirms them against the parser.

The RGD replies are different. RGD<1><AVR> is already required to give event 100, while RGD<0> and the bare RGD have only their payload fields checked, although they carry the same prefix and the same ValueEntry type. I want all three held to 100, because a screen that switches on the id would probably miss the reply if the form with no label took another route. That the id is the same for the shorter forms is my inference from the prefix. It is the one new expectation about the parser's results, so it should be confirmed when the class is run.

Some edge cases deserve care in how they are carried over. The SSO name has quotes within its quotes and its payload is a plain String, so String is the class to expect there. The two empty SSO forms stay on the dropped side, as does the RGF line built from the flag string with its first character removed. The unterminated TQA3 name and the TQH3 line also stay dropped, and they can share one call under the comment that explains both.

Grouping several dropped lines in one call loses nothing. They are fed in the same order as before, each through parse, which clears the collected messages first, so a leftover from one line cannot count for the next. The loop stops at the first line that gives a message, just as consecutive assertNull calls stop at the first failure, and now the text tells which one it was.

No production code is involved, and the only new import is JUnit's assertNotNull, next to the assertions already used. The helpers need no tests of their own, but I would check them once by hand: temporarily expect a wrong id for PWR0, a wrong class for Z2MUT0 and a message from XYZ123, and confirm that each failure opens with the line concerned. After that the class should be judged by the same expected values it holds today, plus the event id on the two RGD forms.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,43 @@
         return got.isEmpty() ? null : got.get(0);
     }
 
+    /**
+     * The one message the line gives, which must carry a payload of this type. Every failure names
+     * the line.
+     */
+    Message expect(String line, Class<?> type) {
+        Message m = parse(line);
+        assertNotNull(line + " was dropped", m);
+        // The event id is part of the text, as a wrong type often means a wrong event too.
+        assertTrue(
+                line + " gave event " + m.what + " with payload " + m.obj,
+                type.isInstance(m.obj));
+        return m;
+    }
+
+    /** The same for a line whose event id is known, which must match as well. */
+    Message expect(String line, int what, Class<?> type) {
+        Message m = expect(line, type);
+        assertEquals(line + " gave another event id", what, m.what);
+        return m;
+    }
+
+    /** Checks that none of the lines gives a message, feeding them one by one. */
+    void assertDropped(String... lines) {
+        for (String line : lines) {
+            assertNull(line + " should be dropped", parse(line));
+        }
+    }
+
     @Test
     public void powerAndMuteZeroMeansOnAndEachZoneHasItsEvent() {
-        Message m = parse("PWR0");
-        assertEquals(0, m.what);
+        Message m = expect("PWR0", 0, StatusFlag.class);
         // A trailing 0 means on: PWR0 gives flag true, BPR1 gives false.
         assertTrue(((StatusFlag) m.obj).flag);
-        m = parse("BPR1");
-        assertEquals(1, m.what);
+        m = expect("BPR1", 1, StatusFlag.class);
         assertFalse(((StatusFlag) m.obj).flag);
         assertEquals(3, ((StatusFlag) m.obj).value);
-        m = parse("Z2MUT0");
-        assertEquals(5, m.what);
+        m = expect("Z2MUT0", 5, Reading.class);
         assertTrue(((Reading) m.obj).enabled);
         // The Z2 prefix puts 2 in status and selects its own event, 5.
         assertEquals(2, ((Reading) m.obj).status);
@@ -62,102 +88,85 @@
 
     @Test
     public void volumeAndInputNumbersAndBadNumbersDropped() {
-        Message m = parse("VOL121");
-        assertEquals(2, m.what);
+        Message m = expect("VOL121", 2, Reading.class);
         assertEquals(121, ((Reading) m.obj).value);
-        m = parse("YV40");
-        assertEquals(3, m.what);
+        m = expect("YV40", 3, Reading.class);
         assertEquals(3, ((Reading) m.obj).status);
-        m = parse("Z3F19");
-        assertEquals(6, m.what);
+        m = expect("Z3F19", 6, DisplayInfo.class);
         assertEquals(19, ((DisplayInfo) m.obj).type);
         // Z3F19 splits into input 19 as type and zone 3 as code.
         assertEquals(3, ((DisplayInfo) m.obj).code);
-        m = parse("RGB191HDMI 1");
-        assertEquals(7, m.what);
+        m = expect("RGB191HDMI 1", 7, DisplayInfo.class);
         assertEquals(19, ((DisplayInfo) m.obj).type);
         // RGB191HDMI 1 reads two digits as type (19), one digit as minValue (1), and the rest as
         // title.
         assertEquals(1, ((DisplayInfo) m.obj).minValue);
         assertEquals("HDMI 1", ((DisplayInfo) m.obj).title);
         // A non-numeric value, a missing value and an unknown prefix each give no message.
-        assertNull(parse("VOLx"));
-        assertNull(parse("FN"));
-        assertNull(parse("XYZ123"));
+        assertDropped("VOLx", "FN", "XYZ123");
     }
 
     @Test
     public void authenticationRepliesRgdAndSso() {
-        Message m = parse("RGD<1><AVR>");
-        assertEquals(100, m.what);
+        Message m = expect("RGD<1><AVR>", 100, ValueEntry.class);
         assertEquals(1, ((ValueEntry) m.obj).value);
         // RGD fields sit in angle brackets: the first is the number, the second the label, and a
         // missing label stays null.
         assertEquals("AVR", ((ValueEntry) m.obj).label);
-        m = parse("RGD<0>");
+        m = expect("RGD<0>", 100, ValueEntry.class);
         assertEquals(0, ((ValueEntry) m.obj).value);
         assertNull(((ValueEntry) m.obj).label);
         // With no bracketed number at all, the value falls back to -1.
-        assertEquals(-1, ((ValueEntry) parse("RGD").obj).value);
-        m = parse("SSO\"Living \"Room\"\"");
-        assertEquals(101, m.what);
+        assertEquals(-1, ((ValueEntry) expect("RGD", 100, ValueEntry.class).obj).value);
+        m = expect("SSO\"Living \"Room\"\"", 101, String.class);
         // Only the outer quotes are stripped; quotes inside the name are kept.
         assertEquals("Living \"Room\"", m.obj);
-        assertNull(parse("SSO\"\""));
-        assertNull(parse("SSO\""));
+        assertDropped("SSO\"\"", "SSO\"");
     }
 
     @Test
     public void toneScalesAndRanges() {
-        Message m = parse("BA04");
-        assertEquals(40, m.what);
+        Message m = expect("BA04", 40, CommandRequest.class);
         assertEquals(2, ((CommandRequest) m.obj).mode);
         // The mode falls as the wire value rises: 04 gives 2 and 12 gives -6, while 13 is dropped.
-        assertEquals(-6, ((CommandRequest) parse("TR12").obj).mode);
-        assertNull(parse("BA13"));
-        m = parse("ZGB40");
-        assertEquals(40, m.what);
+        assertEquals(-6, ((CommandRequest) expect("TR12", CommandRequest.class).obj).mode);
+        assertDropped("BA13");
+        m = expect("ZGB40", 40, CommandRequest.class);
         assertEquals(-10, ((CommandRequest) m.obj).mode);
         assertEquals(Zone.fromId(2), ((CommandRequest) m.obj).payload);
-        m = parse("ZHER__47");
-        assertEquals(43, m.what);
+        m = expect("ZHER__47", 43, CommandRequest.class);
         assertEquals(-3, ((CommandRequest) m.obj).mode);
         // ZGB40 carries zone 2 in payload; ZHER__47 carries zone 3 under event 43; ZGEX__47 is
         // dropped.
         assertEquals(Zone.fromId(3), ((CommandRequest) m.obj).payload);
-        assertNull(parse("ZGEX__47"));
-        assertFalse(((CommandRequest) parse("TO0").obj).enabled);
+        assertDropped("ZGEX__47");
+        assertFalse(((CommandRequest) expect("TO0", CommandRequest.class).obj).enabled);
         // TO0 gives enabled false, while TO10 is dropped.
-        assertNull(parse("TO10"));
+        assertDropped("TO10");
     }
 
     @Test
     public void listsOfFixedLengthAndHexListeningMode() {
         String flags = "0100000000000000000110000000000000000000000000";
-        Message m = parse("RGH" + flags);
-        assertEquals(28, m.what);
+        Message m = expect("RGH" + flags, 28, DisplayInfo.class);
         assertEquals(flags, ((DisplayInfo) m.obj).subtitle);
         assertEquals(2, ((DisplayInfo) m.obj).code);
         // The flag string passes through unchanged as subtitle; one character fewer is dropped, so
         // the length is fixed.
-        assertNull(parse("RGF" + flags.substring(1)));
-        m = parse("LM0a01");
-        assertEquals(29, m.what);
+        assertDropped("RGF" + flags.substring(1));
+        m = expect("LM0a01", 29, ItemInfo.class);
         // LM digits are read as hex: 0a01 is 2561.
         assertEquals(0xa01, ((ItemInfo) m.obj).count);
-        m = parse("SSC190103");
-        assertEquals(34, m.what);
+        m = expect("SSC190103", 34, DisplayInfo.class);
         assertEquals(19, ((DisplayInfo) m.obj).type);
         assertEquals(1, ((DisplayInfo) m.obj).maxValue);
         // SSC190103 splits into pairs: 19 as type, 01 as maxValue, 03 as step.
         assertEquals(3, ((DisplayInfo) m.obj).step);
-        m = parse("TQA3\"FM 87.5\"x");
-        assertEquals(25, m.what);
+        m = expect("TQA3\"FM 87.5\"x", 25, FileEntry.class);
         assertEquals("A3", ((FileEntry) m.obj).dir);
         assertEquals("FM 87.5", ((FileEntry) m.obj).name);
-        assertNull(parse("TQH3\"FM\""));
         // The name is read between quotes after a two-character directory, and text after the
         // closing quote is ignored; TQH3 and an unterminated name are dropped.
-        assertNull(parse("TQA3\"FM"));
+        assertDropped("TQH3\"FM\"", "TQA3\"FM");
     }
 }
